The shared test helpers can only check the first signature in a document with the JDK's own XML signature API. A file that is signed twice, by feeding an already signed file back into mode 1, can only have its first signature checked independently. Later signatures are never looked at, and a test cannot even assert how many signatures the file holds. Tests need to count the signatures, check one chosen by its position in document order, and check all of them at once. Existing calls that check the first signature must keep working exactly as today.

Today `validate(Document, X509Certificate)` first marks every `Id` attribute as an XML ID so that `#target` resolves. It then collects all `Signature` elements in the dsig namespace and builds a `DOMValidateContext` on `signatures.item(0)`. Its own comment says that only the first Signature in document order is checked. The helper has no parameter to pick another signature and no way to report how many there are. So any test that layers a second signature onto a file has to trust the toolkit under test for everything after the first. That defeats the point of an independent check.

I want three capabilities. The first is a count of the dsig `Signature` elements in a parsed document, so a test can assert that a second signing really added one. The second is an overload of `validate` that takes a zero-based index in document order. The third is a method that validates every signature and returns true only if each one passes. The existing two-argument `validate` becomes a thin call to the indexed one with index 0. Its result for any document stays the same, and so does its exception.

I considered having the indexed `validate` throw an explicit out-of-range exception. I decided against it. For a document with no signature, the current method passes a null node into the `DOMValidateContext` constructor, and that constructor rejects it with a NullPointerException. If index 0 went through a new bounds check, that case would change to another exception type. Instead I let `NodeList.item` return null for any index at or past the length and keep the same constructor rejection. The old call then behaves exactly as before, and an out-of-range index fails in the same way. A test that wants a clearer failure can assert the count first.

The ID-declaring loop and the context/unmarshal/validate step are each needed by both the indexed check and the all-signatures check. I move them into two private helpers. One marks the `Id` attributes once per document. The other validates a single given node. I do not name the private node-level helper `validate`, because `Document` is itself a `Node` and an overload there would be confusing to read. Taking a `Node` needs an import of `org.w3c.dom.Node`, next to the existing `Document`, `Element` and `NodeList` imports. The class header comment currently says only that signatures are checked with the JDK API. I widen it to say that one signature can be checked by position or all of them together.

The all-signatures method needs a decision about an empty document. A plain loop over zero items would return true, and a test calling it on an unsigned file would then pass silently. I return false when the count is zero. "All signatures are valid" should only hold if there is at least one. It stops at the first invalid signature and returns false. The IDs are declared once before the loop, not per signature, although repeating `setIdAttribute` would be harmless anyway.

Take an example. A file is signed once, and that output is signed again with the same `target` and `sigs` ids, which probably appends a second Signature under the `sigs` element. Today `validate(doc, cert)` returns the verdict on the first signature only, and nothing reports that a second one exists. With the new helpers, the count gives 2. `validate(doc, cert, 1)` checks the second signature against `cert`'s public key. `validateAll(doc, cert)` is true only if both pass. For a freshly parsed unsigned input, the count is 0 and `validateAll` gives false. `validate(doc, cert)` still throws the NullPointerException from the context constructor, as it does now.

Document order from `getElementsByTagNameNS` is what defines "position". The reference inside each signature points at `#target` and not at the `sigs` container. So an earlier signature probably stays valid after a later one is appended, but that still has to be confirmed against what mode 1 actually writes. All three checks use the single certificate given. Checking signatures made with different keystores means calling the indexed form once per certificate.

A test built on this should sign the sample input once and then sign the resulting file a second time. It should assert a count of 2, that index 0 and index 1 each validate with the signer certificate, and that `validateAll` is true. It should also assert that `validateAll` is false on the unsigned input. Those cases pin down the ordering, the empty-document rule and the unchanged first-signature behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the tests. They create sample input XML and settings files in a temporary
  * folder and run a command-line main with its standard output captured. They also check produced
- * signatures with the JDK's own XML signature API instead of the toolkit under test. sign and
+ * signatures with the JDK's own XML signature API instead of the toolkit under test, either one
+ * signature chosen by its position in document order or all signatures at once. sign and
  * verify wrap run with the argument lists for modes 1 and 3, and the results are read back through
  * parse, text and read. The keystore paths are relative and resolve against the working directory.
  */
@@ -32,6 +33,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -138,10 +140,47 @@
         return factory.newDocumentBuilder().parse(file);
     }
 
+    /** 文書中の署名 (ds:Signature 要素) の数 */
+    public static int signatureCount(Document doc) {
+        return doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").getLength();
+    }
+
     /**
      * JDK の javax.xml.crypto.dsig で最初の署名を検証する (署名ツールキットとは独立した検証)
      */
     public static boolean validate(Document doc, X509Certificate signer) throws Exception {
+        return validate(doc, signer, 0);
+    }
+
+    /**
+     * JDK の javax.xml.crypto.dsig で index 番目 (0 始まり、文書順) の署名を検証する
+     */
+    public static boolean validate(Document doc, X509Certificate signer, int index) throws Exception {
+        declareIds(doc);
+        NodeList signatures = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+        // An index at or past the number of signatures gives a null node, which the context
+        // rejects just as it does for a document without any signature.
+        return validateSignature(signatures.item(index), signer);
+    }
+
+    /**
+     * JDK で文書中のすべての署名を検証する。署名が一つもなければ false
+     */
+    public static boolean validateAll(Document doc, X509Certificate signer) throws Exception {
+        declareIds(doc);
+        NodeList signatures = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+        if (signatures.getLength() == 0) {
+            return false;
+        }
+        for (int i = 0; i < signatures.getLength(); i++) {
+            if (!validateSignature(signatures.item(i), signer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void declareIds(Document doc) {
         // Every Id attribute is declared as an XML ID so that same-document references such as
         // #target resolve; a DOM parsed without a DTD or schema has no ID attributes.
         NodeList all = doc.getElementsByTagName("*");
@@ -151,10 +190,11 @@
                 e.setIdAttribute("Id", true);
             }
         }
-        NodeList signatures = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
-        // Only the first Signature in document order is checked, using the public key of the given
-        // certificate.
-        DOMValidateContext context = new DOMValidateContext(signer.getPublicKey(), signatures.item(0));
+    }
+
+    private static boolean validateSignature(Node signature, X509Certificate signer) throws Exception {
+        // The signature is checked with the public key of the given certificate.
+        DOMValidateContext context = new DOMValidateContext(signer.getPublicKey(), signature);
         return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context);
     }
 
